The show/hide animation always slides the view in from, and out to, exactly one view height above its resting place. That suits a title bar at the top of the screen, but it looks wrong for anything docked at the bottom, like playback controls, which should drop away downward. It also offers no way to shorten the slide or fade without moving. Callers should be able to say how far the view travels and on which side, as a fraction of its height. Code that passes only the view, the direction and the duration must animate exactly as it does now.

Today the constructor builds an AlphaAnimation and a TranslateAnimation with matching durations. The vertical deltas are ints: fromYDelta is -1 when showing and 0 when hiding, and toYDelta is the mirror of that. Both are measured with Animation.RELATIVE_TO_SELF, so -1 means one full view height above the view's laid-out position. The offset is fixed inside the constructor and there is no parameter for it. Every use of the class therefore slides a whole height to or from above its place.

That works for a title view near the top of the player, which is how the class is used today. A bottom control bar would fly toward the top edge, over the video, while it fades. There is also no way to ask for a gentler half-height slide, or for a plain fade with no movement.

The natural knob is the value that is hard-coded already: the fraction of the view's own height used as the off-place position. I want a single float, slideFraction. Its sign picks the side, negative above and positive below. Its size picks the distance, and 0 means no translation. I prefer this to a boolean for top or bottom because the TranslateAnimation already takes fractional deltas with RELATIVE_TO_SELF. A float covers the direction, the distance and the no-slide case with one parameter, and needs no extra branches. An enum of directions would add a type and still could not express distance.

To keep existing callers untouched, the three-argument constructor stays and delegates to a new four-argument one through this(...). It passes a private constant, DEFAULT_SLIDE_FRACTION, set to -1.0f, the value the code uses now. The super(false) call and all the setup move into the new constructor. The comment about passing false stays with super(false), so it remains true. The deltas become floats: when showing, fromYDelta is slideFraction and toYDelta is 0.0f; when hiding, fromYDelta is 0.0f and toYDelta is slideFraction. The comment above them currently says the view moves one height above its place, which would become false. I reword it to say it slides to the given offset. The file header says the caller supplies the view, the direction and the duration, so I extend it to mention the optional slide. I also add short Javadoc so the sign convention is documented where callers see it.

Take the existing call with fadeIn false. Before, the slide runs from 0 to -1, so the view rises one height while fading out and then ends GONE. After, the three-argument constructor passes -1.0f, so fromYDelta is 0.0f and toYDelta is -1.0f, which is the same motion. Now take a new call with fadeIn true and slideFraction 0.5f. It gives fromYDelta 0.5f and toYDelta 0.0f, so the view rises from half a height below its place into position while fading in. A call with 0.0f gives 0 to 0: the translation is a no-op and only the alpha changes. The listener still sets VISIBLE at the start and VISIBLE or GONE at the end.

Edge cases: the interpolators do not depend on the offset, so showing still uses LinearOutSlowIn and hiding still uses FastOutLinearIn whatever the side. Values larger than 1 in magnitude are allowed and simply travel further, which a caller might want for a view with a thin height. I do not clamp them, since the existing code does not constrain anything either. NaN would produce a broken translation, but nothing else in the constructor validates its inputs, so I keep the new parameter to the same contract instead of adding a one-off guard.

Nothing else in the file needs to change. The fields, the listener and the addAnimation calls are unaffected. The public surface only grows by one constructor, so the title animations in the full-screen player activity keep compiling and behave identically.

A test should build the animation with the old three-argument form and check that the TranslateAnimation's y deltas are 0 and -1 for hiding and -1 and 0 for showing. Then it should build it with a positive fraction and check that the off-place delta is that positive value on the correct end for each direction. It should also check that 0 yields no vertical movement while the alpha still goes from 0 to 1 or from 1 to 0.

@@ -2,7 +2,8 @@
  * Builds one show or hide transition for a view by pairing an alpha fade with a vertical slide of
  * the same duration inside an AnimationSet. A listener makes the view visible as soon as the set
  * starts and sets its final visibility when it ends. The caller supplies the view, the direction
- * and the duration, then starts the set on that same view.
+ * and the duration, and may also choose how far and to which side the view slides, then starts
+ * the set on that same view.
  */
 package com.devbrackets.android.exomedia.ui.animation;
 
@@ -17,6 +18,11 @@
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 
 public class FadeViewHideShowAnimation extends AnimationSet {
+    /**
+     * The slide used when none is given: one view height above the view's place.
+     */
+    private static final float DEFAULT_SLIDE_FRACTION = -1.0f;
+
     private View animationView;
     private boolean toVisible;
 
@@ -37,7 +43,19 @@
         }
     }
 
+    /**
+     * Fades the view while sliding it one view height above its place.
+     */
     public FadeViewHideShowAnimation(View view, boolean fadeIn, long duration) {
+        this(view, fadeIn, duration, DEFAULT_SLIDE_FRACTION);
+    }
+
+    /**
+     * @param slideFraction how far the view slides, as a fraction of its own height. Negative values
+     *                      slide in from, and out to, above the view's place; positive values use the
+     *                      space below it, which suits controls docked at the bottom; 0 gives a plain fade.
+     */
+    public FadeViewHideShowAnimation(View view, boolean fadeIn, long duration, float slideFraction) {
         // Passing false lets each child keep its own interpolator, so the easing given to the
         // slide below is not replaced by a shared one.
         super(false);
@@ -50,10 +68,10 @@
         }
         AlphaAnimation alphaAnim = new AlphaAnimation(fromAlpha, toAlpha);
         alphaAnim.setDuration(duration);
-        // The deltas are fractions of the view's own height, so it slides in from, or out to, one
-        // height above its place.
-        int fromYDelta = this.toVisible ? -1 : 0;
-        int toYDelta = fadeIn ? 0 : -1;
+        // The deltas are fractions of the view's own height, so it slides in from, or out to, the
+        // given offset from its place: above it when negative, below it when positive.
+        float fromYDelta = this.toVisible ? slideFraction : 0.0f;
+        float toYDelta = fadeIn ? 0.0f : slideFraction;
         TranslateAnimation slideAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
         // Showing eases into rest, while hiding speeds up as the view leaves.
